Chat entries from earlier conversations build the sender's name by gluing prefix, first and last name together. A sender without a prefix therefore appears as "null Ann Lee", and an empty prefix leaves a leading space. Names should contain only the parts that exist, without stray spaces around them, and be empty when none exist. The receiver should offer the same readable name as the sender. Today the two records spell out identical details separately, so any such rule would have to be written twice; those details should be described once. Existing accessors and the JSON keys must keep working.

The conversion to a chat Message builds the name in one expression: sender.getPrefix(), a space, sender.getFirstName(), a space, sender.getLastName(). Java string concatenation turns a null reference into the four letters "null", so any part the JSON leaves out ends up as a word in the name. The comment above the return statement says so openly, which tells me the behaviour is known but not that it is wanted.

The prefix is probably the part most often absent, since plenty of people have no title. With a null prefix, "Ann" and "Lee", the present expression gives "null Ann Lee". With an empty prefix it gives " Ann Lee", with a leading space. With "Dr", a null first name and "Lee" it gives "Dr null Lee". None of these is something a person reading a chat should see.

The second weakness sits underneath the first. Sender declares five fields with their annotations and five getters, and the comment on Receiver says it has the same five keys. If I write a proper name rule on Sender only, the receiver still has no readable name, and whoever needs one later will either copy the rule or go back to plain concatenation. Writing it on both classes doubles a piece of logic on top of fields that are already doubled.

So I want one type that holds the five keys, their getters and the name rule, with Sender and Receiver built on it. I call it Participant. The body Receiver has now becomes the body of Participant almost untouched, and Receiver and Sender become empty subclasses. That is less disturbing than writing a third class from scratch, because the annotations and getters that already work stay exactly where they are.

The alternative is to use a single class for both fields and drop Sender and Receiver altogether. That is shorter still, but both are public types returned by public getters, and other code may declare variables of those types. Keeping the two names and their inherited getters means an expression such as getSender().getFirstName() still compiles and returns what it returns today. The repository and the view model handle these entries as lists of PreviousConversation, and nothing about that type's own accessors changes for them.

Another option is a small static helper taking three strings, called from the conversion. It would fix the visible name, but it leaves the duplicated records alone and makes a caller fetch three values just to hand them back. The name is derived entirely from a participant's own fields, so a method on the participant is the natural home, and both parties get it without further work.

Sender and Receiver are non-static inner classes today. I keep them that way, because making them static would break any code that creates one through an enclosing conversation, and this job does not need it. Participant is different: it is new, and nothing in it reads the surrounding entry, so it can be static. A non-static inner class may extend a static nested one without trouble. I also make it abstract, since an entry only ever holds a sender or a receiver and never a bare participant.

The Gson side needs a moment of thought, because the fields move from the concrete class to its parent. Gson's reflective binding walks up the superclass chain, so private fields declared in Participant are still filled when it parses a Sender. The SerializedName values stay as they are, and Expose stays on every field, so a Gson instance configured to honour only exposed fields treats them as before. The subclasses declare no fields of their own, so no key can be bound twice.

If the app is shrunk for release, the keep rules for model classes probably cover the whole package or the annotated members. That is worth checking, because a rule that names only the Sender and Receiver classes would not mention Participant. I do not expect it to matter, but it is the one place where moving the fields could have an effect outside this class.

For the name itself, getDisplayName starts with an empty StringBuilder and offers it the prefix, the first name and the last name in that order. A private helper ignores a null part, trims the others, ignores whatever is empty after trimming, and puts a space in front only when something is already there. Because the separator depends on what has been written so far, rather than on which part is being added, no combination of missing parts can leave a leading, trailing or doubled separator.

Taking the examples through the new code: "Dr", "Ann" and "Lee" give "Dr Ann Lee", exactly as the concatenation does. A null prefix with "Ann" and "Lee" adds nothing in the first call, appends "Ann" with no space, then a space and "Lee", giving "Ann Lee" instead of "null Ann Lee". "Dr", null and "Lee" give "Dr Lee". A first name of " Ann " contributes "Ann". Spaces inside a part, as in "Mary Ann", are left alone, since they belong to the name.

When all three parts are missing, the result is the empty string rather than "null null null". I considered a fallback such as "Unknown", but that is user-facing text and would need translating, so it belongs to the view if anyone wants it. Returning null would be worse, because the conversion has always handed Message a non-null name. Whether the chat row looks acceptable with an empty name still has to be checked on screen.

The rest of the conversion keeps its behaviour. The user id is still sender.getId()+"", so a null id still becomes the text "null"; that string may be compared elsewhere as an identifier, and it is not part of how a name reads. The picture path, the two empty strings and messageType are passed as before. The comment above the return statement has to lose its remark about null name parts but keep the one about the id, and the class overview should mention the shared type so the next reader knows where the keys live.

Tests can parse small JSON entries with Gson, which exercises the inherited fields and the name rule together. I would pin a full name, a missing prefix, an empty prefix, a missing first name, padded parts and all parts absent, and run the same set against both getSender() and getReceiver(). One more case should parse all five keys for each party and check every getter, since that guards the move of the fields. A final one should convert an entry without a prefix and confirm that the resulting Message carries "Ann Lee".

@@ -1,7 +1,8 @@
 /*
  * Gson model of one earlier chat entry, holding its text, two time strings and nested sender and
- * receiver records bound to snake_case keys. getMessagePOJOForChat converts it into a Message for
- * the chat view. It takes identity and picture from the sender and decides SELF or OTHER by
+ * receiver records bound to snake_case keys. Both records are Participants, which hold those keys
+ * and build the name to show. getMessagePOJOForChat converts the entry into a Message for the chat
+ * view. It takes identity and picture from the sender and decides SELF or OTHER by
  * comparing with the logged-in user id in SessionPreferences. The receiver is parsed but not read
  * by that conversion.
  */
@@ -57,22 +58,21 @@
              // SELF, and sender id 7 gives OTHER.
              messageType = Integer.parseInt(SessionPreferences.getInstance().getUserId()) == sender.getId() ? Message.SELF : Message.OTHER;
         }
-        // The name joins prefix, first and last name with single spaces and no period, so "Dr",
-        // "Ann" and "Lee" give "Dr Ann Lee". By string concatenation, a null part appears as the
-        // text "null", and a null id becomes the userId "null". Role and pid are empty strings.
-        return new Message(sender.getId()+"", sender.getPrefix()+" "+sender.getFirstName()+" "+sender.getLastName(), message, sender.getProfileImagePath(),
+        // The name holds only the parts the sender really has, and may be empty. By string
+        // concatenation, a null id becomes the userId "null". Role and pid are empty strings.
+        return new Message(sender.getId()+"", sender.getDisplayName(), message, sender.getProfileImagePath(),
                 "", "", messageType);
     }
 
     /**
-     * @return The receiver
+     * @return The receiver, a Participant with the same details as the sender
      */
     public Receiver getReceiver() {
         return receiver;
     }
 
     /**
-     * @return The sender
+     * @return The sender, whose display name is the one shown in the chat
      */
     public Sender getSender() {
         return sender;
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Non-static inner class with the same five keys as Sender; each getter returns the parsed
-     * value, or null when its key is missing.
+     * The details that sender and receiver have in common, bound to the same five keys. Each getter
+     * for a single key returns the parsed value, or null when its key is missing; getDisplayName
+     * never returns null. Static, because nothing here reads the surrounding conversation.
      */
-    public class Receiver {
+    public static abstract class Participant {
 
         @SerializedName("first_name")
         @Expose
@@ -141,62 +142,47 @@
         public String getProfileImagePath() {
             return profileImagePath;
         }
+
+        /**
+         * Joins prefix, first and last name with single spaces and no period, so "Dr", "Ann" and
+         * "Lee" give "Dr Ann Lee". Parts that are null or blank are left out together with their
+         * space, so a missing prefix gives "Ann Lee".
+         *
+         * @return The name to show, or an empty string when no part is present
+         */
+        public String getDisplayName() {
+            StringBuilder displayName = new StringBuilder();
+            appendNamePart(displayName, prefix);
+            appendNamePart(displayName, firstName);
+            appendNamePart(displayName, lastName);
+            return displayName.toString();
+        }
+
+        /**
+         * Adds one trimmed part, with a space before it only when the name already has content.
+         */
+        private void appendNamePart(StringBuilder displayName, String part) {
+            String trimmedPart = part == null ? "" : part.trim();
+            if(trimmedPart.isEmpty()){
+                return;
+            }
+            if(displayName.length() > 0){
+                displayName.append(' ');
+            }
+            displayName.append(trimmedPart);
+        }
     }
 
     /**
-     * Its values are the only ones getMessagePOJOForChat reads, apart from the message text.
+     * The participant the entry was addressed to; getMessagePOJOForChat does not read it.
      */
-    public class Sender {
+    public class Receiver extends Participant {
+    }
 
-        @SerializedName("first_name")
-        @Expose
-        private String firstName;
-        @SerializedName("id")
-        @Expose
-        private Integer id;
-        @SerializedName("last_name")
-        @Expose
-        private String lastName;
-        @SerializedName("prefix")
-        @Expose
-        private String prefix;
-        @SerializedName("profile_image_path")
-        @Expose
-        private String profileImagePath;
-
-        /**
-         * @return The firstName
-         */
-        public String getFirstName() {
-            return firstName;
-        }
-
-        /**
-         * @return The id
-         */
-        public Integer getId() {
-            return id;
-        }
-
-        /**
-         * @return The lastName
-         */
-        public String getLastName() {
-            return lastName;
-        }
-
-        /**
-         * @return The prefix
-         */
-        public String getPrefix() {
-            return prefix;
-        }
-
-        /**
-         * @return The profileImagePath
-         */
-        public String getProfileImagePath() {
-            return profileImagePath;
-        }
+    /**
+     * The participant who wrote the entry. Its values are the only ones getMessagePOJOForChat
+     * reads, apart from the message text.
+     */
+    public class Sender extends Participant {
     }
 }
